The detailed web screen tests each exercise an interaction only once, so several claims in their names go unchecked. The pausing test never shows that the WebView is resumed by the activity's resume rather than by creation. Back handling is tried with only two history entries. Refresh is clicked once. The progress indicator is tested through a single load. The action bar title is not checked after a restart. Only mailto links are checked for handoff to the system. Real use repeats all of these, so the tests should pin down repeated and longer sequences.

The detailed tests loop over GROUPS and build a fresh screen for each representative. Each test drives one short sequence and stops. The refresh test clicks R.id.refresh once and expects one reload. The back test pushes two history entries, presses back once, then sends a key down and key up and expects the screen to finish. The progress test sends 40 and then 100 and counts ProgressBar instances. The pausing test uses setup() and then pause(). None of these shows what happens when the same action comes again, and that is how a person actually uses these screens.

The pausing test is the clearest gap. Its name says resuming resumes the WebView, but it starts from setup(), which already ran create, start, resume and visible. wasOnResumeCalled is true at that point whether the screen resumes the WebView in onResume, onStart or onCreate. The assertion cannot tell these apart. A screen that called onResume on the WebView once during creation would pass today and still leave the WebView paused after the user comes back. I want a test that builds the controller with only create() and start(). It should assert that the WebView is neither resumed nor paused, then call postCreate(null) and resume() and assert that the resume has happened. After that, a pause, stop, restart, start and resume cycle should leave both flags set. The shadow only records booleans, so I cannot count resumes. Splitting the lifecycle before the resume step is the strongest check those flags allow.

Back handling needs a deeper history. With two entries, one press reaches the first entry and the next press leaves. That cannot tell a screen that goes back one step per press from one that clears the whole history on the first press. With three entries, the first press must leave canGoBack() true and the second must leave it false. The screen must stay open after each of those presses, and the third press must finish it. getGoBackInvocations on the shadow counts the goBack calls: 1 after the first press, 2 after the second, and still 2 after the finishing press, because the last press must not call goBack at all. Going through canGoBack and the invocation count avoids relying on how the shadow's back-forward list reports its index.

The existing back test already sends a key down and then a key up on the activity to trigger the framework's key-up back handling. The new test needs that same pair three times. A small static helper named pressBack next to progressBars keeps that in one place. The existing test's final press is rewritten to use it, and its comment moves onto the helper. The first press in the existing test still goes through onKeyDown directly, because that test asserts the return value, so that line stays as it is.

Refresh gets a second click. Today one click giving one reload only shows that a click is not ignored. A second click should bring getReloadInvocations to 2, so every click maps to exactly one reload. A reload also must not request a new URL, so loadedUrl should still be the default page after both clicks. The shadow records reload separately from loadUrl, so a screen that refreshes by calling loadUrl on the default page again would fail this check. I also open a screen with the page extra "/index.html#top" and refresh it. The last loaded URL must stay file:///android_asset/<screen>/index.html#top rather than falling back to index.html. That protects pages reached through the navigation extra.

The action bar test already repaints the bar and restarts the activity to show the style colour comes back on start. Two things are still open. The title flag and the title text are only checked before the restart, although the test name claims the title shows on every start. One repaint and restart also cannot tell "every start" from "the first start after create". I add the DISPLAY_SHOW_TITLE check and the "Mivorio" title after the restart. Then the bar is repainted a second time and driven through resume, pause, stop, restart and start, and it must show R.color.action_bar_style again. The resume comes first so that pause runs on a resumed activity, as the framework would do it.

The progress test shows the indicator appearing at 40 and vanishing at 100. It does not cover the common case where a page reports many values below 100. A screen that adds a ProgressBar on every callback would pass today with one update. I add a second update at 70 before the 100 and expect the count to stay at 1. After the indicator is gone, a second load must show it again: 10 gives 1 and 100 gives 0. A repeated 100 must leave it at 0 and not throw. For example, the values 40, 70 and 100 give counts of 1, 1 and 0. A screen that adds a bar per update would give 1, 2 and 1 instead.

Each count is taken after ShadowLooper.idleMainLooper(), as the existing assertions do. Any view work the screen posts is then done before counting, so the new checks are no looser than the old ones.

The link test comment says http(s) and asset URLs stay in the WebView, but only https and the asset URL are tried. I add plain http with the same expectation. assertNull on the next started activity is kept after all three, so none of them starts anything. The test name speaks of "other links", yet mailto is the only non-web scheme tried. A tel: link should also return true and start an ACTION_VIEW intent whose data string is the same URI. That keeps the screen from special-casing mailto only.

Finally, after the download I assert that no further activity was started. Together with the earlier getNextStartedActivity checks, this shows each link or download starts exactly one intent and no duplicates.

I considered widening the detailed tests from GROUPS to SCREENS instead. The class comment explicitly lets one screen stand for its group, and the broad checks already cover all seven. Changing the loop would multiply the run time without catching any of the sequence faults described above. The gaps are in what each test does, not in which screens it runs on. Every new check therefore stays inside the GROUPS loops and builds fresh activities where it needs a clean starting state.

No existing assertion is dropped or weakened. The only change to existing test lines is the swap of the two dispatchKeyEvent calls for pressBack, which sends the same two events in the same order. The helper needs no new imports: KeyEvent and Activity are already imported, and ActivityController, Robolectric and ColorDrawable are already in use.

One assumption of the new pausing test still has to hold in the screens. It assumes they only resume the WebView in their own onResume. The test name already promises this, so a screen that resumes the WebView earlier would be caught as a real deviation rather than a false alarm.

@@ -88,6 +88,15 @@
         return count;
     }
 
+    /**
+     * Presses back the way the framework delivers it. Both down and up are sent because the
+     * framework's default back handling acts on key up.
+     */
+    static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void everyScreenStartsWithItsActionBarAndDefaultPageAndOnlyTheLauncherHasTheBanner() {
         for (Class<? extends Activity> type : SCREENS) {
@@ -154,6 +163,19 @@
             assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
             // Exactly one reload invocation shows that one menu click reloads once.
             assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+            // A second click reloads once more, so every click maps to exactly one reload.
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+            assertEquals(2, shadowOf(webView(screen)).getReloadInvocations());
+            // A reload repeats the current page and requests no new URL.
+            assertEquals(defaultUrl(type), loadedUrl(screen));
+
+            // A screen opened on an asked page refreshes that page without falling back to the
+            // default one.
+            final String asked = "file:///android_asset/" + type.getSimpleName() + "/index.html#top";
+            final Activity opened = start(type, "/index.html#top");
+            assertTrue(shadowOf(opened).clickMenuItem(R.id.refresh));
+            assertEquals(1, shadowOf(webView(opened)).getReloadInvocations());
+            assertEquals(asked, loadedUrl(opened));
         }
     }
 
@@ -169,10 +191,36 @@
             assertFalse(webView(screen).canGoBack());
             assertFalse(screen.isFinishing());
 
-            // Both down and up are sent because the framework's default back handling acts on key
-            // up; with no history left, the activity finishes.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // With no history left, a full back press finishes the activity.
+            pressBack(screen);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsThroughEveryEntryOfALongerHistoryBeforeLeaving() {
+        for (Class<? extends Activity> type : GROUPS) {
+            final Activity screen = start(type, null);
+            final WebView webView = webView(screen);
+            shadowOf(webView).pushEntryToHistory(defaultUrl(type));
+            shadowOf(webView).pushEntryToHistory(defaultUrl(type) + "#second");
+            shadowOf(webView).pushEntryToHistory(defaultUrl(type) + "#third");
+
+            // Three entries need two presses to reach the first; each press goes back exactly one
+            // step and the screen stays open after both.
+            pressBack(screen);
+            assertTrue(type.getSimpleName(), webView.canGoBack());
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+
+            pressBack(screen);
+            assertFalse(type.getSimpleName(), webView.canGoBack());
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+
+            // The third press finds no history left, so it leaves without another goBack.
+            pressBack(screen);
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
@@ -192,6 +240,16 @@
             screen.getActionBar().setBackgroundDrawable(new ColorDrawable(screen.getColor(R.color.theme_classic)));
             controller.pause().stop().restart().start();
             assertEquals(screen.getColor(R.color.action_bar_style), barColour(bar));
+            // The title must still show after the restart.
+            assertTrue((screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0);
+            assertEquals(type.getSimpleName(), "Mivorio", screen.getActionBar().getTitle());
+
+            // A second repaint and restart shows the colour is applied on every start and not only
+            // on the first one after create.
+            screen.getActionBar().setBackgroundDrawable(new ColorDrawable(screen.getColor(R.color.theme_classic)));
+            controller.resume().pause().stop().restart().start();
+            assertEquals(screen.getColor(R.color.action_bar_style), barColour(bar));
+            assertTrue((screen.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_SHOW_TITLE) != 0);
         }
     }
 
@@ -215,6 +273,27 @@
     }
 
     @Test
+    public void theWebViewIsResumedOnlyOnceTheActivityResumes() {
+        for (Class<? extends Activity> type : GROUPS) {
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create().start();
+            // Creating and starting alone must leave the WebView neither resumed nor paused, so
+            // the resume seen after setup() comes from the activity's own resume.
+            assertFalse(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnResumeCalled());
+            assertFalse(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnPauseCalled());
+
+            controller.postCreate(null).resume();
+            assertTrue(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnResumeCalled());
+            assertFalse(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnPauseCalled());
+
+            // A full cycle down and up again pauses the WebView on the way down and leaves it
+            // resumed on the way up.
+            controller.pause().stop().restart().start().resume();
+            assertTrue(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnPauseCalled());
+            assertTrue(type.getSimpleName(), shadowOf(webView(controller.get())).wasOnResumeCalled());
+        }
+    }
+
+    @Test
     public void progressIndicatorShowsWhileAPageLoads() {
         for (Class<? extends Activity> type : GROUPS) {
             final Activity screen = start(type, null);
@@ -225,7 +304,24 @@
             shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 40);
             ShadowLooper.idleMainLooper();
             assertEquals(1, progressBars(decor));
+            // Further progress below 100 keeps the single indicator rather than adding another
+            // one for every update.
+            shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 70);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, progressBars(decor));
             // Progress reaching 100 removes the indicator again.
+            shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, progressBars(decor));
+
+            // A second page load shows the indicator again and removes it once more.
+            shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, progressBars(decor));
+            shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, progressBars(decor));
+            // A repeated 100 with no indicator showing leaves none behind.
             shadowOf(webView(screen)).getWebChromeClient().onProgressChanged(webView(screen), 100);
             ShadowLooper.idleMainLooper();
             assertEquals(0, progressBars(decor));
@@ -241,6 +337,7 @@
             // is started.
             assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a"));
             assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/x.html"));
+            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/b"));
             assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Returning true means the screen handles the mailto link by starting an ACTION_VIEW
@@ -250,6 +347,12 @@
             assertEquals(Intent.ACTION_VIEW, mail.getAction());
             assertEquals("mailto:someone@example.com", mail.getDataString());
 
+            // Other non-web schemes go to the system the same way, not only mailto.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+            final Intent call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals("tel:123", call.getDataString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // A download is also passed to the system as an ACTION_VIEW intent on the download
             // URL; the agent, disposition, type and length arguments do not appear in the checked
@@ -259,6 +362,8 @@
             final Intent download = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("https://example.com/file.zip", download.getDataString());
+            // One download starts exactly one activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
